When a new date range arrives, the checks that choose its label spell out the same start-and-end comparison three times, which makes them long and easy to get subtly wrong. Make the comparison exist once, with every range still getting the label it gets today.

The handler for DataChartTimeEvent stores the new startDate and endDate, then picks a label through an if/else chain. Each of the three conditions has the same shape: startDate equals some first day and endDate equals some last day. Only the two expected days differ, yet every condition repeats both field names, both equals calls and the pattern string. The today check also calls DateUtils.getNowTime twice with the same argument. A slip such as pairing last month's first day with this month's last day would be hard to spot in lines that long.

I want one small private method that takes the expected first and last day and answers whether the current range matches them. The chain then reads as three questions in the same order: today, this month, last month. I considered a table of ranges and labels to loop over, but for three fixed cases that is more machinery than the chain it replaces. I also leave the setDateRangeDesc calls in their branches, because each label sits clearly beside its condition and the Chinese comment that explains it.

The comparison keeps startDate and endDate as the receivers of equals and still tests the start first, so a null startDate fails as it does now, and a null endDate only matters once the start has matched. Two small differences follow. The last day of a month is now computed even when the first day does not match, which is probably harmless since those DateUtils calls look like plain date formatting. Today's date is read once and used for both ends, so the two halves of that check can no longer straddle midnight.

Suppose today is 2024-05-15. A range of 2024-05-01 to 2024-05-31 fails the today check and matches the month check, giving "本月" under both the present and the new lines. A range of 2024-05-15 to 2024-05-15 gives "今日" in both. A test should pin those two, a full previous month giving "上月", and a range such as 2024-05-01 to 2024-05-20, where only the start matches and the chain must fall through to the final else.

@@ -287,6 +287,14 @@
         sort();
     }
 
+    /**
+     * Tells whether the current range starts on firstDay and ends on lastDay, both in yyyy-MM-dd.
+     * A range that matches at one end only does not count.
+     */
+    private boolean isSelectedRange(String firstDay, String lastDay) {
+        return startDate.equals(firstDay) && endDate.equals(lastDay);
+    }
+
 
     /**
      * A new range is only applied here. The label is chosen by comparing both ends with today,
@@ -298,12 +306,13 @@
         startDate = preSaleCategoryEvent.getStartDate();
         endDate = preSaleCategoryEvent.getEndDate();
 
-        if (startDate.equals(DateUtils.getNowTime("yyyy-MM-dd")) && endDate.equals(DateUtils.getNowTime("yyyy-MM-dd"))) {//判断是不是今日
+        String today = DateUtils.getNowTime("yyyy-MM-dd");
+        if (isSelectedRange(today, today)) {//判断是不是今日
             mAdapter.setDateRangeDesc("今日");
-        } else if (startDate.equals(DateUtils.getMonthFirstDay("yyyy-MM-dd")) && endDate.equals(DateUtils.getMonthLastDay("yyyy-MM-dd"))) {
+        } else if (isSelectedRange(DateUtils.getMonthFirstDay("yyyy-MM-dd"), DateUtils.getMonthLastDay("yyyy-MM-dd"))) {
             //判断是不是本月
             mAdapter.setDateRangeDesc("本月");
-        } else if (startDate.equals(DateUtils.getLastMonthFirstDay("yyyy-MM-dd")) && endDate.equals(DateUtils.getLastMonthLastDay("yyyy-MM-dd"))) {
+        } else if (isSelectedRange(DateUtils.getLastMonthFirstDay("yyyy-MM-dd"), DateUtils.getLastMonthLastDay("yyyy-MM-dd"))) {
             //判断是不是上月
             mAdapter.setDateRangeDesc("上月");
         } else {
